The field and parameter names in the ChangePasswordViewModel factory do not match what they hold. `userRepositoryProvider` holds the password validator. `validatorProvider` holds the domain update use case. `settingsProvider` holds the observable combiner. A comment has to warn readers to ignore the names and go by type. That is error-prone, so a future reorder or wiring change could swap arguments unnoticed. The names should describe their contents, and the warning comment should no longer be needed. Construction order and behaviour must stay exactly as they are.

The factory stores four `Provider`s and resolves them once per `get` call, passing the results to the `ChangePasswordViewModel` constructor in a fixed order. The types are right, but the names are not. `userRepositoryProvider` is a `Provider<PasswordValidator>`, and `passwordUseCaseProvider` is a `Provider<PasswordMatchValidator>`. `settingsProvider` is a `Provider<ObservableCombiner>`, and `validatorProvider` is a `Provider<UpdateDomainUseCase>`. None of these names fits its type, and one of them actively points at the wrong thing. The javadoc over the fields exists only to say so, which shows the names have become a hazard rather than documentation.

The risk is concrete. In `get`, the argument list reads `userRepositoryProvider.get(), passwordUseCaseProvider.get(), settingsProvider.get(), validatorProvider.get()`. Someone who later changes the ViewModel's constructor will likely try to match arguments by name. Take a reader who wants the validator as the first argument. They would reach for `validatorProvider.get()` and get an `UpdateDomainUseCase`. The compiler would catch that only because the four types differ. If two parameters ever shared a type, a swap would slip through silently.

I intend to rename every field and parameter after the type it carries: `passwordValidatorProvider`, `passwordMatchValidatorProvider`, `observableCombinerProvider` and `updateDomainUseCaseProvider`. This covers the fields, the constructor, the static `create` method and the body of `get`, so the same name follows each dependency through the whole class. Once the names speak for themselves, the "go by type, not name" javadoc is obsolete and goes away. The comment in `create` about matching the constructor order stays true. So does the comment in `get` about query order and escaping exceptions.

A lighter alternative would keep the names and expand the warning comment, for example by listing each field next to its real type. That only makes the workaround longer. A partial rename, fixing just `validatorProvider` because it is the most misleading, would leave the other three names equally wrong and the warning still necessary. Renaming all four is the only version where the comment can disappear entirely.

Nothing a caller relies on changes. The four fields are private. Java callers pass constructor and `create` arguments by position, not by name. The component wiring calls `ChangePasswordViewModelFactory.create(PasswordValidatorFactory.create(), ...)` positionally, with the password validator factory first, which is exactly what the renamed first parameter now says it is. The parameter types, their order and the order of the `get` calls in `get` all stay as they are. As before, a `Provider` that throws still stops the later ones from being queried, and each call still builds a fresh ViewModel.

For example, suppose the factory is built with providers yielding a validator V, a match validator M, a combiner C and a use case U. Today `get` returns `new ChangePasswordViewModel(V, M, C, U)`, reading them through `userRepositoryProvider`, `passwordUseCaseProvider`, `settingsProvider` and `validatorProvider`. After the rename it still returns `new ChangePasswordViewModel(V, M, C, U)`, now read through `passwordValidatorProvider`, `passwordMatchValidatorProvider`, `observableCombinerProvider` and `updateDomainUseCaseProvider`. A test should pin this down with four distinct stub providers and assert which instance reaches each constructor slot. It should also assert that each provider is asked once per `get`, in that order, and that two `get` calls yield two different ViewModels.

@@ -17,41 +17,37 @@
 import app.validation.fields.PasswordValidator;
 
 public final class ChangePasswordViewModelFactory implements Factory<ChangePasswordViewModel> {
-    /**
-     * Go by type, not name: userRepositoryProvider gives the PasswordValidator,
-     * passwordUseCaseProvider the PasswordMatchValidator, and validatorProvider the
-     * UpdateDomainUseCase, which is the last constructor argument.
-     */
-    private final Provider<PasswordValidator> userRepositoryProvider;
-    private final Provider<PasswordMatchValidator> passwordUseCaseProvider;
-    private final Provider<ObservableCombiner> settingsProvider;
-    private final Provider<UpdateDomainUseCase> validatorProvider;
+    private final Provider<PasswordValidator> passwordValidatorProvider;
+    private final Provider<PasswordMatchValidator> passwordMatchValidatorProvider;
+    private final Provider<ObservableCombiner> observableCombinerProvider;
+    private final Provider<UpdateDomainUseCase> updateDomainUseCaseProvider;
 
-    public ChangePasswordViewModelFactory(Provider<PasswordValidator> userRepositoryProvider,
-                                          Provider<PasswordMatchValidator> passwordUseCaseProvider,
-                                          Provider<ObservableCombiner> settingsProvider,
-                                          Provider<UpdateDomainUseCase> validatorProvider) {
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.passwordUseCaseProvider = passwordUseCaseProvider;
-        this.settingsProvider = settingsProvider;
-        this.validatorProvider = validatorProvider;
+    public ChangePasswordViewModelFactory(Provider<PasswordValidator> passwordValidatorProvider,
+                                          Provider<PasswordMatchValidator> passwordMatchValidatorProvider,
+                                          Provider<ObservableCombiner> observableCombinerProvider,
+                                          Provider<UpdateDomainUseCase> updateDomainUseCaseProvider) {
+        this.passwordValidatorProvider = passwordValidatorProvider;
+        this.passwordMatchValidatorProvider = passwordMatchValidatorProvider;
+        this.observableCombinerProvider = observableCombinerProvider;
+        this.updateDomainUseCaseProvider = updateDomainUseCaseProvider;
     }
 
-    public static ChangePasswordViewModelFactory create(Provider<PasswordValidator> userRepositoryProvider,
-                                                        Provider<PasswordMatchValidator> passwordUseCaseProvider,
-                                                        Provider<ObservableCombiner> settingsProvider,
-                                                        Provider<UpdateDomainUseCase> validatorProvider) {
+    public static ChangePasswordViewModelFactory create(Provider<PasswordValidator> passwordValidatorProvider,
+                                                        Provider<PasswordMatchValidator> passwordMatchValidatorProvider,
+                                                        Provider<ObservableCombiner> observableCombinerProvider,
+                                                        Provider<UpdateDomainUseCase> updateDomainUseCaseProvider) {
         // Same as calling the constructor with the four Providers in the same order.
-        return new ChangePasswordViewModelFactory(userRepositoryProvider, passwordUseCaseProvider, settingsProvider, validatorProvider);
+        return new ChangePasswordViewModelFactory(passwordValidatorProvider, passwordMatchValidatorProvider,
+                observableCombinerProvider, updateDomainUseCaseProvider);
     }
 
     @Override
     public ChangePasswordViewModel get() {
         // Each call builds a new ViewModel and queries the Providers in argument order. An
         // exception from any Provider escapes get and stops the later ones from being asked.
-        return new ChangePasswordViewModel(userRepositoryProvider.get(),
-                passwordUseCaseProvider.get(),
-                settingsProvider.get(),
-                validatorProvider.get());
+        return new ChangePasswordViewModel(passwordValidatorProvider.get(),
+                passwordMatchValidatorProvider.get(),
+                observableCombinerProvider.get(),
+                updateDomainUseCaseProvider.get());
     }
 }
